When a user taps an address in the express-address list to make it their default, the row does not change. The server call succeeds and a toast appears, but the tapped row keeps the unselected radio icon until something rebinds the list.

Tapping the address that is already the default still sends a request. Tapping again before the first answer arrives sends the same request a second time.

The tapped row should show the selected icon as soon as the server accepts it. Taps on the current default, and taps made while a request is still running, should change nothing.

Today the row model reads the default flag straight from the bound `SelectAddressItem` every time `getIsDefaultAddressImg` runs. It does this with `ObjectJudge.isTrue(selectAddressItem.getIsDefaultAddress())`, and that method only runs from `updateData`.

`onDefautAdressClick` always shows the loading dialog and calls `requestSetUserDefExpress` with the user id and the item id. The success callback shows the server message and posts `getRcd()` on the EventBus. `onRequestCompleted` closes the dialog.

Nothing in that flow touches the icon. The only way the row can learn that it became the default is that some subscriber to the posted code reloads the list, which probably happens but is not something this row controls. The item's own flag also stays as it was, because this model never writes to it.

Take an item with id "12" whose default flag is false. With the present code, a tap sends the request for "12". On success the toast appears and the code is posted, but the image stays `R.mipmap.radio_no`.

If the same row is tapped twice before the answer arrives, two identical requests go out and two toasts follow. That can only be avoided if the loading dialog happens to block touches, and I should not rely on that. Now take an item whose flag is already true. A tap still sends the request, shows the dialog and posts a code, even though nothing can change.

I want the row to keep its own view of whether it is the default. I will add a boolean field that `updateData` fills from `ObjectJudge.isTrue(item.getIsDefaultAddress())` on every bind. `getIsDefaultAddressImg` will then choose the icon from that field instead of re-reading the item. On success the field becomes true and the icon is redrawn.

I could write the flag back into the `SelectAddressItem` instead, but nothing here sets it, and I do not want to depend on a setter whose shape I have not checked. A local field is enough, because the next `updateData` replaces it with whatever the list hands in.

A second field records that a request is running, and a third records the id that was sent. The click handler returns at once when the row is already the default or when a request is running. Otherwise it sets the running flag, stores `selectAddressItem.getId()` and sends that stored id, so the request and the later check use the same value. `onRequestCompleted` clears both fields before dismissing the dialog. That way a failed or finished request leaves the row able to take taps again, as long as the service always calls `onRequestCompleted`, which the current dialog handling already assumes.

Row recycling is the real edge case. `updateData` can rebind this model to another address while the request for "12" is still out, for example when the user scrolls. If the success callback then blindly marked the row as default, the wrong address would light up.

So the success callback compares the stored id with `selectAddressItem.getId()`. It marks the row only when they are equal, with a null check on the stored id so a missing id never matches. The toast and the EventBus post stay exactly as they are and in the same order, so any subscriber keeps receiving the same code.

One consequence of the running flag is that a recycled row cannot start a new request until the old one completes. I accept that, since the dialog is showing in the meantime anyway.

I am treating the existing success callback as meaning the server made the change. The file's own header already describes it that way. I do not interpret `getRcd()` here because its meaning belongs to the subscribers.

This row can only fix its own icon. The previously default row still shows the selected icon until it is rebound, most likely by the list's reaction to the posted code. That stays the list's job, and I will not reach into `addAdministrationListPresentationModel` from here.

The comments need to follow the new behaviour. The header comment has to say that taps are ignored in the two cases, that the row switches icons on success when it still shows the requested address, and that completion re-enables taps. The comment in `getIsDefaultAddressImg` currently says `ObjectJudge.isTrue` reads the item's flag, which will no longer be true there. It has to describe the local field instead.

With the new code, the item "12" with a false flag sends one request on the first tap, and a second quick tap returns without doing anything. When the answer arrives, if the row still shows "12", the image becomes `R.mipmap.wallet_srccess`, the toast shows and the code is posted. After `onRequestCompleted` the row is free again, but further taps return because it is now the default. An item whose flag is already true sends nothing at all.

A test should pin down four things:
- one tap on a non-default row sends exactly one request, and the icon flips on success;
- a tap on a default row sends none;
- a second tap while a request is running is ignored;
- a row rebound to a different id before success keeps the icon of its new item.

@@ -1,9 +1,11 @@
 /*
  * Row model for one entry of the express-address list. updateData stores the SelectAddressItem and
  * the row's ItemContext, takes the Context from the row view, and sets the default-address icon
- * straight away. The getters feed the row's text. onDefautAdressClick shows a loading dialog and
- * asks NursingService to make this item the user's default; on success the server message is shown
- * and the result code is posted on the EventBus, and on completion the dialog is closed.
+ * straight away. The getters feed the row's text. onDefautAdressClick does nothing when the item is
+ * already the default or a request is still running; otherwise it shows a loading dialog and asks
+ * NursingService to make this item the user's default. On success the server message is shown, the
+ * row switches to the selected icon if it still shows the requested address, and the result code is
+ * posted on the EventBus; on completion the dialog is closed and the row accepts taps again.
  */
 package com.melvavex.lp.viewModels;
 
@@ -35,21 +37,37 @@
     private Context context=null;
     private LoadingDialog loadingDialog = new LoadingDialog();
     private AddAdministrationListPresentationModel addAdministrationListPresentationModel=new AddAdministrationListPresentationModel();
+    // Whether this row is the default address; read from the item in updateData and set to true as
+    // soon as the server accepts this row as the new default.
+    private boolean isDefaultAddress=false;
+    // True while a set-default request started from this row is running.
+    private boolean requestRunning=false;
+    // The address id sent with the running request, or null when none is running.
+    private String requestedAddressId=null;
 
     @Override
     public void updateData(SelectAddressItem item, ItemContext itemContext) {
         // context and itemContext stay null until this runs, and the icon and the click handler
         // both depend on them. The icon is set here on each update so that it matches the new
-        // item.
+        // item. The default flag is read once here and then kept locally so the row can switch
+        // icons without waiting for the list to be rebound.
         this.selectAddressItem = item;
         this.itemContext = itemContext;
         this.context=itemContext.getItemView().getContext();
+        this.isDefaultAddress=ObjectJudge.isTrue(item.getIsDefaultAddress());
         getIsDefaultAddressImg();
     }
     public void onDefautAdressClick(){
+        // Tapping the address that is already the default changes nothing, and a second tap while
+        // a request is still running would only send the same request again.
+        if(isDefaultAddress || requestRunning){
+            return;
+        }
         int userId= UserDataCache.getCacheUserInfo().getUserId();
+        requestRunning=true;
+        requestedAddressId=selectAddressItem.getId();
         loadingDialog.show(context, R.string.loading_just);
-        nursingService.requestSetUserDefExpress(context,String.valueOf(userId),selectAddressItem.getId());
+        nursingService.requestSetUserDefExpress(context,String.valueOf(userId),requestedAddressId);
     }
     public String getExpressAddress(){
         // Slashes are removed from the stored address, so "A/B/C" is shown as "ABC".
@@ -62,9 +80,10 @@
         // 默认地址背景选择
         ImageView avartarCiv=(ImageView)itemContext.getItemView().findViewById(R.id.select_address_item_img);
         itemContext.getItemView().getResources();
-        // ObjectJudge.isTrue reads the item's default flag: when it is true the selected icon is
-        // shown, and otherwise the unselected radio icon.
-        if(ObjectJudge.isTrue(selectAddressItem.getIsDefaultAddress())) {
+        // isDefaultAddress holds the item's default flag read in updateData, or true once the
+        // server has accepted this row as the default: when it is true the selected icon is shown,
+        // and otherwise the unselected radio icon.
+        if(isDefaultAddress) {
             avartarCiv.setImageResource(R.mipmap.wallet_srccess);
         }else{
             avartarCiv.setImageResource(R.mipmap.radio_no);
@@ -81,6 +100,12 @@
         @Override
         protected void onRequestSetUserDefExpressSuccessful(AddAddressBean addAddressBean) {
             ToastUtils.show(context,addAddressBean.getRmg().toString(), Toast.LENGTH_LONG);
+            // Only mark this row when it still shows the address that was sent; a recycled row may
+            // already be bound to another item by the time the answer arrives.
+            if(requestedAddressId!=null && requestedAddressId.equals(selectAddressItem.getId())){
+                isDefaultAddress=true;
+                getIsDefaultAddressImg();
+            }
             // The server's result code is posted on the EventBus for any subscriber to handle; the
             // dialog itself is closed in onRequestCompleted.
             EventBus.getDefault().post(addAddressBean.getRcd());
@@ -88,6 +113,8 @@
 
         @Override
         protected void onRequestCompleted() {
+            requestRunning=false;
+            requestedAddressId=null;
             loadingDialog.dismiss();
         }
     };
